Every time the login screen opens it starts empty and in static-password mode, even for someone who signed in with an SMS code last time. They must type their phone number again and press the switch button again before they can ask for a code. The screen should remember the phone number and the login method of the last successful sign-in. It should open with that number filled in and, if a code was used, go straight to the code pane. A mode switch made while a login request is still pending must not change what gets remembered.

Right now the login mode lives only in the isStatic field. It starts as true, and the single way to change it is the tv_login_switch case in onClick. That case runs the mode-specific setup inline: it lazily calls initMob, relabels the switch button, enables one input and disables the other, shows or hides tv_sms and smooth-scrolls the HorizontalScrollView by one screen width. It then flips the flag with isStatic ? false : true. Nothing reads a previous mode or a previous phone number. So every fresh instance of the activity shows an empty editPhone and the password pane.

The activity already writes plenty to the "client_preferences" store on a successful type 1 reply. It writes XMPP_USERPHONE, but that is the number the server returns, and it belongs to the XMPP session data that other parts of the app probably read and clear on logout. I do not want to tie the prefill to that key or change its meaning. So I will write two new keys of my own: one boolean for whether the last successful login used the static password, and one string for the number the user typed. They sit next to the existing keys and are written in the same commit() call. No existing key changes.

The values have to come from the request, not from the screen state at reply time. If I used isStatic and phoneNumber inside receiveSuccessfull, a user who presses the switch button or edits the number while the request is pending would get the wrong mode remembered. phoneNumber is even reassigned at the top of every onClick. sendRequest already receives staticType and reads the phoneNumber field, so that is where I capture both into two new fields, requestStatic and requestPhone. This also covers the Mob SDK path. There, onClick calls submitVerificationCode instead of sendRequest. The server login that produces the type 1 reply probably still goes through sendRequest from the SMS event handler, and if so it is captured the same way. requestStatic defaults to true, which matches the old default mode, so a reply that somehow arrives without a captured request remembers static mode.

Restoring code mode at startup needs the same setup the switch button does. I would rather not copy those eight or so view calls into a second place. So I pull them out of the onClick case into a method that takes the target mode and whether to animate. It sets isStatic to the target instead of toggling it. The click case becomes a call with !isStatic and true, so its behaviour is unchanged: same texts, same enabled and visible states, same initMob-once rule, and smoothScrollTo to screenW or 0 - screenW.

Animation is the one real difference at startup. In initUI the HorizontalScrollView has not been measured yet, so a scroll issued directly would probably be clamped to zero and lost. For the non-animated case I post a plain scrollTo on the scroll view itself, so it runs after the first layout pass. A smooth scroll on an opening screen would also look like a glitch. The pane widths are already set to screenW earlier in initUI, so an offset of screenW still lands exactly on the code pane.

The restore step runs at the end of initUI, after every view is found and every listener is attached. sharedPrefs is assigned in onCreate before initUI is called, so it is ready. If the stored number is non-empty I set it in editPhone and move the cursor to the end, so the user can correct it right away. If the stored boolean is false I switch to code mode without animation. A missing key reads as true, so a first launch, or a device that has never logged in since this change, behaves exactly as today.

Choosing code mode at startup also calls initMob, just as the first manual switch does. That is correct: SubmitVerificationCode and getVerificationCode need the SDK registered when mIsServiceSms is false. onDestroy already unregisters mEh whenever it is non-null, so cleanup needs nothing extra. The countdown state is not restored. time still starts at 60 and tv_sms shows its layout text. The user simply sees the code pane and can ask for a new code.

I considered prefilling from XMPP_USERPHONE and skipping the new number key. That would show the server's form of the number rather than what the user typed, and it would disappear whenever the session data is wiped. The user's wish to skip retyping has nothing to do with whether they are still logged in, so a separate key fits better. I also considered remembering the mode on every switch press instead of on success. But a user who opens the code pane out of curiosity and backs out should not be sent there next time. Tying it to a successful login records the method that actually worked.

A worked example. Suppose the user signs in with a code using 13812345678 and later opens the login screen again. Today they get an empty phone field, "使用动态密码登录" on the switch, a hidden code field and a hidden tv_sms. With the change, editPhone shows 13812345678 with the cursor at the end. The switch reads "使用静态密码登录", login_ver_psd is visible and enabled, editPwd is disabled, tv_sms is visible, and the scroll view sits at screenW. isStatic is false, so the next press of the switch goes back to static mode as expected.

A second example covers the in-flight case. The user submits a static password for 13900000001, then presses the switch before the reply comes back. isStatic is now false, but requestStatic is still true from sendRequest. So the success branch stores true, and the next launch opens in password mode, matching the method that succeeded. Failed logins never reach the success branch (use equal to 1 shows the message), so they remember nothing.

Several comments need updating. The isStatic field comment says the default is true; it now needs to say that it starts false when the last successful login used a code. The old note inside the switch case, about the test using the mode before the flip, no longer applies because the flag is now assigned inside the new method, so I replace it. The commit() comment stays true, since the new keys are written in the same batch.

A test should check four things. A fresh preferences store leaves the screen in static mode with an empty phone field. After a type 1 success with requestStatic false and a typed number, both keys hold those values. A new activity instance built over those preferences shows the number and the code-pane state described above. Pressing the switch after such a restore returns to static mode and sets isStatic back to true. It is also worth checking that a reply with use equal to 1 leaves both keys untouched.

@@ -76,7 +76,7 @@
 	private DisplayMetrics dm;
 	//屏幕宽度像素
 	private int screenW = 0;
-	//静态密码登录标识(false为登录页右滑；true为登录页左滑，默认true)
+	//静态密码登录标识(false为登录页右滑；true为登录页左滑，默认true；上次以验证码登录成功时打开即为false)
 	private boolean isStatic = true;
 	
 	private HorizontalScrollView  hsv_switch_login;
@@ -87,6 +87,16 @@
 	private String phoneNumber;
 	private String passWord;
 	private String verPsd;
+	
+	//上次成功登录时使用的方式与手机号码，下次打开登录页时恢复
+	private static final String PREF_LAST_LOGIN_STATIC = "LOGIN_LAST_IS_STATIC";
+	private static final String PREF_LAST_LOGIN_PHONE = "LOGIN_LAST_PHONE";
+	/**
+	 * Mode and number of the login request in flight, captured in sendRequest so that a switch or
+	 * an edit made while waiting for the reply does not change what is remembered.
+	 */
+	private boolean requestStatic = true;
+	private String requestPhone;
 	
 	/**
 	 * Main-thread handler that runs both promptRun (hides the prompt) and timerRun (the code
@@ -190,6 +200,24 @@
 		back.setOnClickListener(this);
 		tv_sms.setOnClickListener(this);
 		take_phone.setOnClickListener(this);
+		
+		restoreLastLogin();
+	}
+	
+	/**
+	 * Prefills the number of the last successful login and, if that login used an SMS code,
+	 * opens the code pane straight away without animation.
+	 */
+	private void restoreLastLogin() {
+		String lastPhone = sharedPrefs.getString(PREF_LAST_LOGIN_PHONE, "");
+		if (lastPhone != null && !lastPhone.equals("")) {
+			editPhone.setText(lastPhone);
+			editPhone.setSelection(lastPhone.length());
+		}
+		// A missing key reads as true, so the first launch keeps the static default.
+		if (!sharedPrefs.getBoolean(PREF_LAST_LOGIN_STATIC, true)) {
+			switchLoginMode(false, false);
+		}
 	}
 
 	public SharedPreferences getSharedPrefs() {
@@ -273,32 +301,8 @@
 			hsv_switch_login.setFocusable(true);
 			hsv_switch_login.requestFocus();
 			
-			// The test uses the mode before the switch, because isStatic is flipped only at the
-			// end of this case.
-			if (isStatic) {
-				//验证码验证
-				if (mEh == null) {
-					initMob();
-				}
-				
-				tv_login_switch.setText("使用静态密码登录");
-				login_ver_psd.setEnabled(true);
-				login_ver_psd.setVisibility(View.VISIBLE);
-				editPwd.setEnabled(false);
-				tv_sms.setVisibility(View.VISIBLE);
-				// Scrolling right by one screen width shows the code-login pane; the other branch
-				// scrolls back to the left pane.
-				hsv_switch_login.smoothScrollTo(screenW, 0);
-			}else {
-				tv_login_switch.setText("使用动态密码登录");
-				login_ver_psd.setEnabled(false);
-				login_ver_psd.setVisibility(View.GONE);
-				tv_sms.setVisibility(View.INVISIBLE);
-				editPwd.setEnabled(true);
-				hsv_switch_login.smoothScrollTo(0 - screenW, 0);
-			}
-			
-			isStatic = isStatic ? false : true;
+			// Switches to the other mode with the usual smooth scroll.
+			switchLoginMode(!isStatic, true);
 			break;
 		
 		//点击验证码 -->手机号码验证成功后，弹出提示
@@ -312,6 +316,55 @@
 			break;
 		}
 	}
+	/**
+	 * Puts the screen into static password mode (toStatic true) or code mode and sets isStatic to
+	 * match. animate false is used at startup, before the scroll view has been laid out.
+	 */
+	private void switchLoginMode(boolean toStatic, boolean animate) {
+		if (!toStatic) {
+			//验证码验证
+			if (mEh == null) {
+				initMob();
+			}
+			
+			tv_login_switch.setText("使用静态密码登录");
+			login_ver_psd.setEnabled(true);
+			login_ver_psd.setVisibility(View.VISIBLE);
+			editPwd.setEnabled(false);
+			tv_sms.setVisibility(View.VISIBLE);
+			// Scrolling right by one screen width shows the code-login pane; the other branch
+			// scrolls back to the left pane.
+			scrollLoginPane(screenW, animate);
+		}else {
+			tv_login_switch.setText("使用动态密码登录");
+			login_ver_psd.setEnabled(false);
+			login_ver_psd.setVisibility(View.GONE);
+			tv_sms.setVisibility(View.INVISIBLE);
+			editPwd.setEnabled(true);
+			scrollLoginPane(0 - screenW, animate);
+		}
+		
+		isStatic = toStatic;
+	}
+	
+	/**
+	 * Smooth-scrolls at once, or posts a plain scroll that runs after the next layout pass so it
+	 * is not lost while the view is still unmeasured.
+	 */
+	private void scrollLoginPane(final int x, boolean animate) {
+		if (animate) {
+			hsv_switch_login.smoothScrollTo(x, 0);
+		}else {
+			hsv_switch_login.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					hsv_switch_login.scrollTo(x, 0);
+				}
+			});
+		}
+	}
+	
 	 //输入不能为空的情况
 	private boolean isPhoneNumberEmpty(String phone) {
 		boolean isValid = false;		
@@ -379,6 +432,9 @@
 	 * @param pwd		密码或者验证码
 	 */
 	final void sendRequest(boolean staticType,String pwd) throws JSONException{
+		// Remembered for the reply, so a later switch or edit does not change what is stored.
+		requestStatic = staticType;
+		requestPhone = phoneNumber;
 		// Request type 1 is the value receiveSuccessfull checks, and staticType maps to login mode
 		// 1 (password) or 2 (code); coordinates and the address come from MapConstants, along with
 		// stored channel and user ids.
@@ -462,6 +518,11 @@
 				editor.putString("XMPP_IMGSMALLURL", obj.getString("imgsmallurl"));
 				editor.putString("XMPP_USER_LATITUDE", String.valueOf(MapConstants.locData.latitude));
 				editor.putString("XMPP_USER_LONGITUDE", String.valueOf(MapConstants.locData.longitude));
+				//记住本次登录方式与手机号码，下次打开登录页时恢复
+				editor.putBoolean(PREF_LAST_LOGIN_STATIC, requestStatic);
+				if (requestPhone != null) {
+					editor.putString(PREF_LAST_LOGIN_PHONE, requestPhone);
+				}
 				Tool.saveSharetext(getApplicationContext(), obj.getString("sharetext"));
 				// commit() writes synchronously, so the stored login data is in place before
 				// skip() broadcasts and finishes.
